One bad entry in the followed-moments reply throws away the whole refresh. If a single event has an `opType` that is not a number, or a `comments` string that fastjson cannot parse, the user sees the old feed with no message. A reply whose events arrive without `minTs`/`minSourceId` also leaves the feed unchanged, even though the events themselves are fine.

The refresh should show every well-formed event and skip only the entries that cannot be read. The paging cursor should move only when the reply actually carries it, so a partial reply still updates the list.

The 200 branch does everything in one straight run inside a single try. It reads `body.events`, writes `minTs` and `minSourceId` onto the activity, and then walks the array from the end. For each entry it builds a `MomentEvent` inline with a chain of `has`/`get` calls. It finally filters the list and calls `setData(1, ...)`. Any exception anywhere in that run, from org.json or from fastjson, jumps to the catch. The catch prints the stack trace and drops the reply, and the finally block ends the refresh.

Because the try spans the per-event parsing, the failure of one entry is the failure of the reply. `event.getInt("opType")` throws when the value is not numeric. `JSON.parseArray(event.getString("comments"))` throws when the string is not an array. Either one stops the loop halfway, and the adapter never sees any of the events that parsed fine.

There is a second, quieter problem in the ordering. The cursor is written before the loop runs. So when a bad entry aborts the loop, the activity already holds the new `minTs`/`minSourceId`, but the list still shows the previous data. The next load-more would then page from a cursor that does not match what is on screen.

The cursor reads are also mandatory once `events` exists. The comment above them says so: a missing `minTs` or `minSourceId` throws and skips the list update. A reply that carries events but no cursor, for example a short final page from the server, therefore never reaches the adapter. That is needlessly strict: the events are usable on their own.

My plan has four parts. First, I move the per-entry parsing into a private static helper, `parseEvent`, that takes one entry and returns a `MomentEvent`. It keeps exactly the same key handling: every key optional; comments, likes and content re-parsed with fastjson from their org.json string form; `opType` into `status`; `timeStamp` into `timestamp`; `uuid` into `momentId`. Second, the loop calls the helper inside its own try, so an exception drops only that entry. Third, the entry is fetched with `optJSONObject`, so a non-object element in the array is skipped instead of throwing out of the loop. Fourth, the cursor is written only when both `minTs` and `minSourceId` are present.

I also read `jsons.getJSONObject("body")` once into a local named `data`. The branch currently calls it four times. I can't call it `body`, because that name already holds the decrypted string.

I considered making each cursor field independently optional. I rejected that: `minTs` and `minSourceId` form a single position in the feed. Moving one without the other would produce a cursor the server never issued, so both move together or neither does.

If a key is present but its value is malformed, `getLong` or `getInt` still throws. The whole reply is then dropped as before. That case is a broken envelope, not a partial one, so the existing catch is the right place for it.

I also considered just moving the cursor writes after the loop and leaving the rest as it is. That fixes the mismatch but still loses every good event to one bad one, so it doesn't meet the goal.

The skipped entries get a `Log.e` under the existing `getFollowEvents` tag, with their index. That way a dropped entry leaves a trace, much as the body itself is already logged.

The loop still runs from `events.length() - 1` down to 0 and appends in that order. Skipping an entry does not disturb the reverse ordering of the rest, and the existing comment about `[A, B, C]` becoming `[C, B, A]` stays true for well-formed input. `filterLatest` and `setData(1, ...)` are called exactly as before. If every entry is malformed, the list handed over is empty. That matches what the adapter already receives today for an empty `events` array. The no-`events` early return and the non-200 toast stay as they are.

Two examples show the difference.

Example one: `events` is `[A, B, C]` with `minTs` and `minSourceId` present, and B has `"opType": "x"`. Today the cursor is written, the loop starts at C, then hits B and throws. The catch prints the trace and the feed keeps its old contents under a new cursor. With the change, the cursor is written, C parses, B is logged and skipped, and A parses. `filterLatest` receives `[C, A]` and the adapter gets the result.

Example two: `events` is `[A]` with no `minTs`. Today `getLong("minTs")` throws before the loop and nothing is shown. With the change, the cursor keeps its previous values and the adapter receives `[A]` after filtering.

The comments need mending to match. The file header says the cursor is always stored and every entry becomes a `MomentEvent`. The comment above the cursor reads says a missing value throws. The comment on the catch says parse errors are dropped, which now applies only to the envelope. The "every key is optional" note moves onto the helper, together with the fact that a present-but-malformed key makes the caller skip the entry.

A test should pin down several cases:
- One malformed entry among good ones still yields the good ones in reverse server order.
- A non-object array element is skipped.
- A reply without `minTs`/`minSourceId` leaves both cursor fields untouched but still updates the list.
- A reply with only one of the two cursor keys leaves the cursor untouched as well.
- A reply with both keys updates both.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for the followed-moments feed. The reply is decrypted with
- * CryptoUtil and its msgCode read. On 200, each entry of body.events becomes a MomentEvent, the
- * minTs and minSourceId cursor is stored on the FriendMoment activity, and the list is filtered
+ * CryptoUtil and its msgCode read. On 200, each well-formed entry of body.events becomes a
+ * MomentEvent (a malformed entry is skipped on its own), the minTs and minSourceId cursor is
+ * stored on the FriendMoment activity when both are present, and the list is filtered
  * through MomentEventProcessor.filterLatest and handed to the adapter as data set 1. Any other
  * msgCode shows msgString as a toast. The layout's refresh indicator is ended on every path,
  * including parse errors.
@@ -47,49 +48,39 @@
             Log.e("getFollowEvents", body);
             switch (status) {
                 case 200:
-                    if (!jsons.getJSONObject("body").has("events")) {
+                    JSONObject data = jsons.getJSONObject("body");
+                    if (!data.has("events")) {
                         // A reply with no events key leaves the list and the cursor as they were;
                         // the finally block still ends the refresh.
                         return;
                     }
 
-                    // Once events is present, minTs and minSourceId are required: a missing one
-                    // throws and skips the list update.
-                    JSONArray events = jsons.getJSONObject("body").getJSONArray("events");
-                    // The paging cursor comes from minTs and minSourceId.
-                    this.moment.minTs = jsons.getJSONObject("body").getLong("minTs");
-                    this.moment.minSourceId = jsons.getJSONObject("body").getInt("minSourceId");
+                    JSONArray events = data.getJSONArray("events");
+                    // The paging cursor comes from minTs and minSourceId. The two belong together,
+                    // so the cursor moves only when the reply carries both; otherwise the previous
+                    // cursor stays and the list is still updated. A present but malformed value
+                    // still throws and drops the reply.
+                    if (data.has("minTs") && data.has("minSourceId")) {
+                        this.moment.minTs = data.getLong("minTs");
+                        this.moment.minSourceId = data.getInt("minSourceId");
+                    }
                     List<MomentEvent> momentEvents = new ArrayList<>();
                     // The array is walked from the end, so the list is built in reverse server
                     // order: events [A, B, C] become [C, B, A] before filtering.
                     for (int i = events.length() - 1; i >= 0; --i) {
-                        MomentEvent momentEvent = new MomentEvent();
-                        JSONObject event = events.getJSONObject(i);
-                        // Every key is optional, and a missing one leaves that MomentEvent field
-                        // at its default. comments, likes and content are parsed again with
-                        // fastjson from their org.json string form.
-                        if (event.has("comments")) {
-                            momentEvent.comments = JSON.parseArray(event.getString("comments"));
+                        JSONObject event = events.optJSONObject(i);
+                        if (event == null) {
+                            // An entry that is not an object cannot become a MomentEvent.
+                            Log.e("getFollowEvents", "skipping non-object event at " + i);
+                            continue;
                         }
-                        if (event.has("content")) {
-                            momentEvent.content = JSON.parseObject(event.getString("content"));
+                        try {
+                            momentEvents.add(parseEvent(event));
+                        } catch (Exception e) {
+                            // One malformed entry is dropped on its own instead of failing the
+                            // whole reply and leaving the list unchanged.
+                            Log.e("getFollowEvents", "skipping malformed event at " + i, e);
                         }
-                        if (event.has("likes")) {
-                            momentEvent.likes = JSON.parseArray(event.getString("likes"));
-                        }
-                        if (event.has("opType")) {
-                            momentEvent.status = event.getInt("opType");
-                        }
-                        if (event.has("timeStamp")) {
-                            momentEvent.timestamp = event.getLong("timeStamp");
-                        }
-                        if (event.has("userAccount")) {
-                            momentEvent.userAccount = event.getString("userAccount");
-                        }
-                        if (event.has("uuid")) {
-                            momentEvent.momentId = event.getString("uuid");
-                        }
-                        momentEvents.add(momentEvent);
                     }
                     momentEvents = MomentEventProcessor.getInstance().filterLatest(momentEvents);
                     // This reply passes 1 to setData, while the load-more reply passes 2.
@@ -102,13 +93,47 @@
                     return;
             }
         } catch (Exception e) {
-            // Parse errors are printed and dropped, and the user sees no message.
+            // Errors in the reply envelope (msgCode, body, events or a malformed cursor value) are
+            // printed and dropped, and the user sees no message. Malformed single events are
+            // skipped in the loop above and never reach this point.
             e.printStackTrace();
         } finally {
             this.layout.endRefreshing();
         }
     }
 
+    /*
+     * Builds a MomentEvent from one entry of body.events. Every key is optional, and a missing one
+     * leaves that MomentEvent field at its default. comments, likes and content are parsed again
+     * with fastjson from their org.json string form. A key that is present but malformed throws,
+     * and the caller skips the entry.
+     */
+    private static MomentEvent parseEvent(JSONObject event) throws Exception {
+        MomentEvent momentEvent = new MomentEvent();
+        if (event.has("comments")) {
+            momentEvent.comments = JSON.parseArray(event.getString("comments"));
+        }
+        if (event.has("content")) {
+            momentEvent.content = JSON.parseObject(event.getString("content"));
+        }
+        if (event.has("likes")) {
+            momentEvent.likes = JSON.parseArray(event.getString("likes"));
+        }
+        if (event.has("opType")) {
+            momentEvent.status = event.getInt("opType");
+        }
+        if (event.has("timeStamp")) {
+            momentEvent.timestamp = event.getLong("timeStamp");
+        }
+        if (event.has("userAccount")) {
+            momentEvent.userAccount = event.getString("userAccount");
+        }
+        if (event.has("uuid")) {
+            momentEvent.momentId = event.getString("uuid");
+        }
+        return momentEvent;
+    }
+
     final FriendMoment moment;
     final BGARefreshLayout layout;
 }
